Once the user changes the period on the sales tree screen, the revenue folder filter is dropped for good. Returning to the dates the screen was opened with still lists sales from outside the folder, so the same period shows different sales before and after a detour. A screen should be able to ask for the folder limit to apply again whenever the selected dates match the opening ones, and to find out whether the limit currently applies. Screens that do not ask for this must keep today's behaviour, where any period change removes the folder permanently.

The folder id reaches the request through the private `folder` getter, which returns `params.revenueUuid` only when that string is not blank and `forbiddenFolder` is false. `forbiddenFolder` is a plain flag that starts as false, and `updatePeriod` sets it to true after calling the base implementation. As its comment says, it is never reset, so one period change excludes the folder for the rest of the filter's life.

Dropping the folder for a different period makes sense, because a revenue folder presumably belongs to the period it was opened for. The flag, however, records only that `updatePeriod` was called, not which period was chosen. A user who looks at another day and then comes back to the opening dates gets a wider list than before, and nothing in the filter can tell that the original situation is restored.

Take `revenueUuid` equal to "42" and a screen opened for 1 to 31 March. Before any change `folder` is "42". After `updatePeriod` with 5 March it is null, and after a second `updatePeriod` with 1 to 31 March it is still null under the present lines. With the new option on, the three results are "42", null and "42". With the option off, they are "42", null and null, exactly as now.

I make this an opt-in switch, `setFolderRestorable`, rather than a new default. The current comments describe the permanent exclusion as intended, and some screens may depend on it. The class already has `setMutableSize`, a setter that a screen calls to turn on optional behaviour, so a second setter of the same shape fits. The switch is read each time the folder is evaluated, so it works even if it is turned on after a period change.

To recognise the opening period I need something to compare. Comparing `DatePeriod` objects is the obvious candidate, but I would have to check how that class defines equality, and two periods with the same dates might still differ in some other property. What matters to the server is the pair of formatted dates in the request. I therefore compare those strings: if they match, the request covers the same dates as the opening one, however the user selected them.

That pair moves into a `requestDates` getter, and `innerBuild` takes both of its date arguments from it. The comparison and the request then use the same formatting and cannot drift apart. I leave the type of `requestDates` inferred, so that the generated constructor receives values of the same type as it does today. The stored copy, `folderDates`, is declared with nullable strings inside a nullable pair, which accepts that value either way.

The opening dates have to be captured before the base class replaces the period. I read them at the start of `updatePeriod`, call super, and only then store them if nothing is stored yet. Storing after super keeps the present order, in which the folder becomes forbidden once the base update has finished. I avoid capturing them while the object is being constructed, because the inherited dates probably depend on `initPeriod`, and the base class may not be ready to provide them at that point.

With `folderDates` in place a separate boolean would be redundant, since a null value already means that `updatePeriod` has never been called. `forbiddenFolder` therefore becomes a computed property with three cases: false before the first period change, the result of the date comparison when restoring is enabled, and true otherwise. The condition inside `folder` stays as it is, and a blank `revenueUuid` still yields null whatever the dates are. One edge case improves for screens that opt in: an `updatePeriod` call that repeats the opening dates no longer loses the folder.

Since the limit can now come and go, a screen needs a way to ask about it, for example to choose a title. `isFolderSales` sits beside `isShiftSales` and the other checks and returns whether `folder` is non-null, so it always agrees with what the next build sends. The existing checks do not change; the list interactor, for instance, passes `isProductSales()` to its mapper and gets the same answer as before. The comments that promise permanent exclusion have to mention the new option as well.

A test should pin the default first: after a period change and a return to the opening dates, the built filter has no folder and `isFolderSales()` is false. With the option on, the same sequence should give null for the other period and the folder id after the return. Further cases should cover a second detour, which shows that the stored dates are not overwritten, the option being enabled after the period change, and a blank `revenueUuid`. It still has to be checked that the base class resets paging on a period change, although that question already exists today when the folder is dropped.

@@ -5,8 +5,9 @@
  * below recomputes its part from params on every call. A non-blank queryParams string takes
  * precedence: the payment, operation, document and cashless filters are then dropped and the
  * string is sent instead. Calling updatePeriod turns off the revenue folder filter for all later
- * builds, and setMutableSize must be called before building for the page size to follow the
- * period.
+ * builds, unless setFolderRestorable is on: then the folder is sent again whenever the selected
+ * dates match the ones the screen was opened with. setMutableSize must be called before building
+ * for the page size to follow the period.
  */
 package ru.gardetra.sbis.business.business_retail.domain.sales_tree
 
@@ -48,22 +49,56 @@
     fun isProductSales() = params.nomenclatureId.isNotBlank()
     fun isSellerSales() = params.hasSeller
 
+    /**
+     * Tells whether the next build limits the sales to the revenue folder. Unlike the checks
+     * above, the answer can change with the selected period.
+     */
+    fun isFolderSales() = folder != null
+
     private val shift = params.shiftIdAsInt
 
     /**
-     * Set by the first updatePeriod call and never reset, so the folder stays excluded for the
-     * rest of this filter's life.
+     * Request dates that were in effect before the first updatePeriod call. Null until that call
+     * and never changed after it.
      */
-    private var forbiddenFolder = false
+    private var folderDates: Pair<String?, String?>? = null
+    private var restoreFolder = false
+
+    /**
+     * The from and to dates exactly as the request carries them.
+     */
+    private val requestDates get() = fromDate.formatFreeZoneDate() to toDate.formatFreeZoneDate()
+
+    /**
+     * False until the first updatePeriod call. After it the folder stays excluded, unless
+     * restoring is on and the request dates are equal to the initial ones again.
+     */
+    private val forbiddenFolder: Boolean
+        get() = when {
+            folderDates == null -> false
+            restoreFolder -> requestDates != folderDates
+            else -> true
+        }
+
     private var isMutablePageSize = false
 
     fun setMutableSize(isMutable: Boolean) {
         isMutablePageSize = isMutable
     }
 
+    /**
+     * When on, the revenue folder filter comes back once the selected dates match the initial
+     * ones. Off by default, so that any period change excludes the folder for good.
+     */
+    fun setFolderRestorable(isRestorable: Boolean) {
+        restoreFolder = isRestorable
+    }
+
     override fun updatePeriod(newPeriod: DatePeriod) {
+        // Has to be read before the base class replaces the period.
+        val previousDates = requestDates
         super.updatePeriod(newPeriod)
-        forbiddenFolder = true
+        if (folderDates == null) folderDates = previousDates
     }
 
 
@@ -82,13 +117,14 @@
             setPageSize(if (period.isSpecificDay) SALES_REPORT_LIMIT - 1 else SALES_REPORT_LIMIT)
         }
         val pageNavigation = navigation
+        val dates = requestDates
         return GeneratedFilter(
                 pageNavigation.limit,
                 pageNavigation.pageNumber,
                 true,
                 null,
-                fromDate.formatFreeZoneDate(),
-                toDate.formatFreeZoneDate(),
+                dates.first,
+                dates.second,
                 product,
                 salePoints,
                 folder,
@@ -108,8 +144,8 @@
     }
 
     /**
-     * The revenue folder id is sent only while the period is still the initial one and the id is
-     * not blank.
+     * The revenue folder id is sent only while the id is not blank and the folder is not
+     * forbidden by a period change.
      */
     private val folder: String? get() = if (params.revenueUuid.isNotBlank() && !forbiddenFolder) params.revenueUuid else null
 
